The native-ad code in AppInitializer is hard to follow and repeats itself. loadNativeAd assembles its loader through a loose builder variable with the option objects built inline. bindInstallAdView is one long method. It registers each asset view and then reads it straight back through the getter, casting it every time. It fetches the star-rating view three times and the rating twice, and it mixes the media/image choice and the rating logic into the same body.

I want this reshaped so each concern reads on its own. The ad request, the view binding and the call order must stay exactly as they are now, with setNativeAd still last.

Two helpers in this class deal with the native app-install ad. loadNativeAd builds and sends the request. bindInstallAdView fills an inflated ad view once AppInstallAdListener receives an ad. Both work, but they are harder to read than they need to be, and most of that comes from repetition inside them.

In loadNativeAd, an AdLoader.Builder is held in a local called builder and configured over several separate statements. forAppInstallAd is called first. A VideoOptions is then built with setStartMuted(true) and wrapped in a NativeAdOptions. withNativeAdOptions is applied, and finally withAdListener and build are chained onto the same builder. The order of builder calls is forAppInstallAd, withNativeAdOptions, withAdListener, build. The option construction sits in the middle of that sequence, so the reader loses the shape of the loader. I want the loader to read as one chain in the same order. The muted-video options should come from a small private method whose only job is to produce them. The AdRequest with tagForChildDirectedTreatment(true) stays exactly as written, and so does the string resource used for the ad unit id.

bindInstallAdView is where most of the noise is. It calls findViewById for the headline, call-to-action and stars and passes each result straight into the matching setter on NativeAppInstallAdView. Then it calls getHeadlineView and getCallToActionView again, only to cast the result to TextView and Button and set the text. The view it reads back is the one it just registered, so the round trip through the getter adds nothing. The star-rating view is worse. findViewById fetches it once to register the view, and getStarRatingView is then called once or twice more in the rating branch. nativeAppInstallAd.getStarRating() is also evaluated twice, once for the null check and once for the value.

The media/image choice and the rating logic are also inlined into the same method, each with its own comment. The method comment promises that setNativeAd comes last, after every asset view is registered and filled. That promise is the one thing that really matters in this method, and it is buried under the detail.

My plan is to keep bindInstallAdView as a short sequence that states that order plainly. The video controller is fetched and given its lifecycle listener, as now. The headline, call-to-action and star-rating views are looked up once into typed locals and registered in the same order as today: headline, then call to action, then stars. The two texts are set through those locals. Then one private method binds the main asset and another binds the star rating, in that order, which is also today's order. setNativeAd stays on the last line. Every setter on the ad view is reached in the same sequence as before, so nothing the SDK sees before setNativeAd changes.

I keep the star-rating local as a plain View rather than casting it to RatingBar at lookup. Today the cast to RatingBar only happens in the branch where a rating exists. When the rating is null, the view is just made INVISIBLE through the View API. Casting early would make a null-rating ad throw where it currently does not if the layout ever held some other view type. I keep that looseness, and the cast stays inside the non-null branch of the rating helper.

The headline and call-to-action are different. Both are cast unconditionally today, once after registration, so casting them at lookup fails for exactly the same layouts. The only difference is that a ClassCastException from a mismatched layout would now be thrown just before registration instead of just after. The real layout has the right types, so this is not a change a caller can notice. It also matches how the method already treats the media and image views, which are cast at findViewById.

The main-asset helper receives the ad, the ad view and the already evaluated hasVideoContent flag. The video controller is still asked exactly once, as today. Inside, it looks up the media and image views. If there is video, it registers the media view, hides the image view with GONE, and returns early. Otherwise it registers the image view, hides the media view with GONE, and sets the drawable of image 0. The early return replaces the if/else and keeps both paths flat. The remark that only index 0 is read moves into that method's comment, because it is still true there. A non-video ad with no images still throws from images.get(0), exactly as it does now. This is a restructuring, not a new guard.

The rating helper takes the View and the Double rating, so getStarRating is called once in the caller. A null rating sets INVISIBLE and returns. A rating of 4.5 casts the view to RatingBar, calls setRating with 4.5f, and sets VISIBLE. These are the same two outcomes the inline branch produces today. The existing comment about INVISIBLE keeping the layout space, and about 4.5 becoming 4.5f stars, moves with it unchanged.

To check this against today's behaviour, take a video ad with headline "Play now", call to action "Install" and rating 4.5. Today the headline view shows "Play now", the button shows "Install", the media view is registered and the image view is GONE. The rating bar shows 4.5f and is VISIBLE, and then setNativeAd runs. With the new shape the same views receive the same values in the same order: registration of the three views, the two texts, setMediaView plus GONE on the image, setRating(4.5f) plus VISIBLE, and then setNativeAd.

Now take an image-only ad with a null rating and a single image. Today the image view is registered, the media view is GONE, the first image's drawable is set, the stars are INVISIBLE, and setNativeAd runs. The helpers produce exactly that too, because the early return is only taken in the video branch.

No caller has to change. bindInstallAdView keeps its package-private static signature, which AppInstallAdListener calls. loadNativeAd keeps its public static signature, which LargeImageActivity and MyPhotos call with themselves as the activity. The new helpers are private, no imports are needed, and Double comes from java.lang. isNetworkAvailable and the static fields are untouched, so the WebView URLs and the permission preference key behave as before.

A test for this should pin down the binding outcomes rather than the structure, since the structure is what is moving. For a video ad, the media view should be registered and the image view GONE. For an image ad, the image view should be registered, the media view GONE, and the drawable the first image's. For a null rating the stars should be INVISIBLE, not GONE. For 4.5 the RatingBar should read 4.5f and be VISIBLE. The headline and call-to-action texts should match the ad. Under a Robolectric-style setup these checks can run against an inflated ad layout with a stubbed ad, and they should pass both before and after the reshaping.

@@ -63,20 +63,26 @@
      * which writes into this activity's fl_adplaceholder, and failure goes to AdFailureListener.
      */
     public static void loadNativeAd(final Activity activity) {
-        AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.NativeAdvance_Video));
-        builder.forAppInstallAd(new AppInstallAdListener(activity));
+        AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.NativeAdvance_Video))
+                .forAppInstallAd(new AppInstallAdListener(activity))
+                .withNativeAdOptions(buildNativeAdOptions())
+                .withAdListener(new AdFailureListener())
+                .build();
+        adLoader.loadAd(new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .build());
+    }
+
+    /**
+     * Native ad options used for every request: video assets start muted.
+     */
+    private static NativeAdOptions buildNativeAdOptions() {
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        return new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build();
-
-        builder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = builder.withAdListener(new AdFailureListener()).build();
-        adLoader.loadAd(new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .build());
     }
     /**
      * True only when an active network exists and is connected or connecting; with no active
@@ -99,40 +105,55 @@
         // The listener attached here only forwards onVideoEnd to the base class.
         videoController.setVideoLifecycleCallbacks(new VideoLifecycleListener());
 
-        // Set views of headline, call to action and star rating
-        nativeAppInstallAdView.setHeadlineView(nativeAppInstallAdView.findViewById(R.id.appinstall_headline));
-        nativeAppInstallAdView.setCallToActionView(nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action));
-        nativeAppInstallAdView.setStarRatingView(nativeAppInstallAdView.findViewById(R.id.appinstall_stars));
+        // Look up the headline, call to action and star rating views once, register them, and
+        // fill the text assets through the same references.
+        TextView headlineView = (TextView) nativeAppInstallAdView.findViewById(R.id.appinstall_headline);
+        Button callToActionView = (Button) nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action);
+        View starRatingView = nativeAppInstallAdView.findViewById(R.id.appinstall_stars);
+        nativeAppInstallAdView.setHeadlineView(headlineView);
+        nativeAppInstallAdView.setCallToActionView(callToActionView);
+        nativeAppInstallAdView.setStarRatingView(starRatingView);
 
-        ((TextView)nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((Button)nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+        headlineView.setText(nativeAppInstallAd.getHeadline());
+        callToActionView.setText(nativeAppInstallAd.getCallToAction());
 
+        bindMainAsset(nativeAppInstallAd, nativeAppInstallAdView, videoController.hasVideoContent());
+        bindStarRating(starRatingView, nativeAppInstallAd.getStarRating());
+
+        nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
+    }
+
+    /**
+     * If the creative has a video, registers the media view and hides the image view; otherwise
+     * registers the image view, hides the media view and shows the first image. Only index 0 is
+     * read, so a non-video ad is expected to carry at least one image.
+     */
+    private static void bindMainAsset(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView nativeAppInstallAdView, boolean hasVideoContent) {
         MediaView mediaView = (MediaView) nativeAppInstallAdView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = (ImageView) nativeAppInstallAdView.findViewById(R.id.appinstall_image);
 
-        // If the creative has a video, show it in the media view; otherwise show the first image.
-        if (videoController.hasVideoContent()) {
+        if (hasVideoContent) {
             nativeAppInstallAdView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
-        } else {
-            nativeAppInstallAdView.setImageView(mainImageView);
-            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        nativeAppInstallAdView.setImageView(mainImageView);
+        mediaView.setVisibility(View.GONE);
 
-            // Only index 0 is read, so a non-video ad is expected to carry at least one image.
-            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        mainImageView.setImageDrawable(images.get(0).getDrawable());
+    }
+
+    /**
+     * A missing rating hides the bar with INVISIBLE rather than GONE, so it keeps its layout
+     * space; a rating of 4.5 is shown as 4.5f stars.
+     */
+    private static void bindStarRating(View starRatingView, Double starRating) {
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        // A missing rating hides the bar with INVISIBLE rather than GONE, so it keeps its layout
-        // space; a rating of 4.5 is shown as 4.5f stars.
-        if (nativeAppInstallAd.getStarRating() == null) {
-            nativeAppInstallAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) nativeAppInstallAdView.getStarRatingView())
-                    .setRating(nativeAppInstallAd.getStarRating().floatValue());
-            nativeAppInstallAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
+        ((RatingBar) starRatingView).setRating(starRating.floatValue());
+        starRatingView.setVisibility(View.VISIBLE);
     }
 }
